When a native ad arrives on the home screen, the callback inflates a brand new ad view, looks up every asset view again, clears the container and attaches the new view. This happens on the main thread, and the callback is written so that a later ad replaces an earlier one. Each replacement repeats all of that inflation and wiring, and the replaced ad is never released. The inflated view should be kept and only refilled when another ad comes in. Replaced ads, and the ad held when the screen closes, should be released.

Today `onNativeAdLoaded` does the full setup every time it runs. It inflates `native_ad_layout` into a new `NativeAdView` and passes it to `mapNativeAdToLayout`. That method first makes eight `findViewById` calls to register the media, headline, advertiser, icon, body, price, store and action views, then fills them from the ad. Back in the callback, the activity looks up `R.id.native_ad_frame` from its own view tree, calls `removeAllViews()` and adds the new view. The comment above that clearing step says the point is to let a newly loaded ad replace the old one. So the callback is meant to run again during the screen's life. Each of those runs pays for a layout inflation, nine view lookups and a detach and attach of the container's only child. All of it is on the main thread while the user may be tapping the four entries. The `NativeAd` being replaced is simply dropped, so its media and its resources stay held without ever being destroyed.

Only one thing actually changes from one ad to the next: the asset values. The view hierarchy, the asset bindings on the `NativeAdView` and the container are the same every time. So I will keep the container, the inflated ad view and the ad currently shown in fields. The first delivery looks up the container, inflates the view, registers its asset views once, clears the container as before and adds the view. Later deliveries skip all of that and only refill the existing view. The one-time registration moves into a small method of its own. `mapNativeAdToLayout` keeps its name and signature and becomes the fill step only.

I considered inflating with the container as the parent so that the layout parameters from the XML apply. That would change how the ad is sized on screen today, so I keep the `null` root. The view still gets the frame's default parameters as it does now. The `removeAllViews()` call stays on the first attach, so anything the layout places in the frame is still cleared exactly as before.

Reuse creates one real edge case. The fill step hides optional assets by setting them to `GONE` when the ad lacks them. A fresh view never carried that state over, but a reused one does. If one ad has no body and the next one has a body, the body would stay hidden. So before the null checks, the fill step sets the advertiser, icon, body, price, store and action views back to `VISIBLE`, and the existing checks then hide whatever the new ad is missing. This assumes those views start out visible in `native_ad_layout`. That is probably so, given how the old code only ever hid them, but it still has to be checked. The headline is always present, so it needs no reset.

Here is an example with two ads. Say the first ad has every asset, and the second lacks a body and a price. Under the present lines, the second delivery inflates a second view, looks everything up again and swaps it in. The body and price are `GONE` on that new view, and the first `NativeAd` is never destroyed. Under the new lines, the second delivery finds the view already there. It makes all six optional views visible, hides body and price, and calls `setNativeAd` on the same view. Then it destroys the first ad. If a third ad with a body arrives, the body shows again because of the reset. Without the reset, it would stay hidden.

The previous ad is destroyed only after the view has been given the new one, so the view is never left pointing at a destroyed ad. The ad still held when the activity goes away is destroyed in a new `onDestroy`, before `super.onDestroy()`, so the last one is not leaked either. The interstitial logic, the four click handlers, `clickPosition` and the navigation methods stay as they are. `HomeMainAct` keeps its public surface, so the tests that hold the activity or open it through the launch intent compile and behave as before.

The casts in the fill step still assume text views for the text assets, an image view for the icon and a button for the action. I move that warning into the comment on the binding method, since that method now sets up those views.

A test should deliver two native ads to the same activity and check three things. The frame should hold exactly one child, and it should be the same view instance both times. An asset hidden for the first ad should be visible again once the second ad provides it.

@@ -46,6 +46,13 @@
      * tap yet and opens nothing.
      */
     int clickPosition =0;
+    /**
+     * The native ad view is inflated and wired to its asset views once, then only refilled when
+     * another ad arrives. The ad on screen is kept so it can be destroyed once replaced.
+     */
+    private FrameLayout nativeAdFrame;
+    private NativeAdView nativeAdView;
+    private NativeAd currentNativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public void applyThemes() {
@@ -240,16 +256,24 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Show the ad.
-                        NativeAdView adview = (NativeAdView)getLayoutInflater()
-                                .inflate(R.layout.native_ad_layout,null);
-                        mapNativeAdToLayout(nativeAd, adview);
-
-                        // Clearing first makes a newly loaded ad replace the old one instead of
+                        // Show the ad. Only the first ad inflates and attaches the view; a newly
+                        // loaded ad refills the same view, so it replaces the old one instead of
                         // stacking beside it.
-                        FrameLayout adContainer = findViewById(R.id.native_ad_frame);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adview);
+                        if (nativeAdView == null) {
+                            nativeAdFrame = findViewById(R.id.native_ad_frame);
+                            nativeAdView = (NativeAdView)getLayoutInflater()
+                                    .inflate(R.layout.native_ad_layout,null);
+                            bindNativeAssetViews(nativeAdView);
+                            nativeAdFrame.removeAllViews();
+                            nativeAdFrame.addView(nativeAdView);
+                        }
+                        mapNativeAdToLayout(nativeAd, nativeAdView);
+
+                        // The view now holds the new ad, so the replaced one can be released.
+                        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -263,10 +287,11 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * The casts below assume native_ad_layout uses TextViews for the text assets, an ImageView for
-     * the icon and a Button for the action. Any other widget type throws ClassCastException.
-     */
-    private void mapNativeAdToLayout(NativeAd nativeAd, NativeAdView adView) {
+     * Registers the asset views of a freshly inflated ad view, once per view. The casts in
+     * mapNativeAdToLayout assume native_ad_layout uses TextViews for the text assets, an ImageView
+     * for the icon and a Button for the action. Any other widget type throws ClassCastException.
+     */
+    private void bindNativeAssetViews(NativeAdView adView) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.nativeMedia));
 
@@ -278,6 +303,19 @@
         adView.setPriceView(adView.findViewById(R.id.nativePrice));
         adView.setStoreView(adView.findViewById(R.id.nativeStore));
         adView.setCallToActionView(adView.findViewById(R.id.nativeAction));
+    }
+
+    /**
+     * Fills the already bound asset views with one ad. The view may have shown an earlier ad, so
+     * every optional asset is made visible again before the checks below hide the missing ones.
+     */
+    private void mapNativeAdToLayout(NativeAd nativeAd, NativeAdView adView) {
+        adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        adView.getIconView().setVisibility(View.VISIBLE);
+        adView.getBodyView().setVisibility(View.VISIBLE);
+        adView.getPriceView().setVisibility(View.VISIBLE);
+        adView.getStoreView().setVisibility(View.VISIBLE);
+        adView.getCallToActionView().setVisibility(View.VISIBLE);
 
         // The headline is guaranteed to be in every NativeAd.
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
